Compact rows, the ones shown when edit mode is on, never say what state an item is in. A video that is still uploading, one that failed to upload, and an article rejected in review all show a date and a play or read count, just like published items. The screen that owns the list should be able to ask for compact rows to show the upload or review status in place of the count for anything not yet published. This should be off by default, so existing screens look the same, and published items should always keep their count.

In edit mode each row puts its information on one line. For a video, playCountText gets the date, two spaces and the play count with 次播放. For an article, readCountText gets the date, two spaces and the read count with 次阅读. Neither line looks at check_status, isNetBean or uploadState. The same branches hide the more button and the upload spinner on videos and the fail icon on articles, so nothing in a compact row tells the user that an item is not live.

The beans already carry what is needed. updateUploadStatus builds a text such as 转码中 with a percentage from uploadState and uploadProgress and puts it in durationText. In edit mode I can't simply reuse that method. It writes to durationText, which the compact layout probably uses for the video length, and it works on the spinner that this layout deliberately hides. What I want from it is the wording, not the view changes.

So I add two small helpers, getVideoStatusText and getArticleStatusText, that turn a bean into a status string and touch no views. They return an empty string when there is nothing to report, and the compact line then falls back to the count. The count is what a published item should show, so an empty result covers check_status 2 and any value the helpers do not recognise, and no row ends up with a dangling separator and no information after it.

The status takes the place of the count instead of following it. The row is small, with an 89 by 50 dp thumbnail for videos and 60 by 60 for articles, and a play count on something nobody can play yet says very little. Appending would lengthen the line and risk cutting off the new part. Bringing the icons back would undo a choice the compact variant makes on purpose, so the status stays plain text.

I make this an option, showStatusInEditMode, with a setter, and leave it off. One screen I know of, UgcVideoListFragment, switches edit mode on and off on its adapter. I still have to check whether the data it lists in that mode always has check_status filled in. If some source leaves it at 0, always showing the status would mark published videos as 审核中.... With the flag off, both lines produce exactly the string they produce today, and a screen can opt in once its data is known to be good.

Take a video with uploadState 4, uploadProgress 37, isNetBean false and a null publish_time. Today its compact line is two spaces followed by the formatted play count and 次播放. With the option on it becomes two spaces followed by 转码中 (37%). For an article with check_status 3, the line today is the date, two spaces and the read count with 次阅读; with the option on it is the same date, two spaces and 审核未通过. If that article has check_status 2, the line is identical either way.

The order of checks in the video helper matters. A server item is judged by check_status alone, so a leftover uploadState on a bean with isNetBean true cannot bring back an uploading text. For a local item, state 1 gives 发布失败, states 2 and 4 give the text with the percentage, and state 3 gives 审核中..., because a finished upload goes on to review. The helper does not set isNetBean; working out a label should not change the bean.

The percentage text now comes from one place. The branch in updateUploadStatus that chose between 转码中 and 发布中 calls getVideoStatusText instead. By its comment it serves states 4 and 2, and it should only be reached for local items, for which the helper builds the same string with the same parentheses. The remaining status texts in that method stay where they are, since they are probably tied to icon and animation changes, and moving them would be a larger job than this one.

The setter only stores the flag. Like the other mode switches it doesn't refresh the list, so rows already bound keep their old line until they are rebound, and I say so in its comment. Recycling needs no extra reset, because the compact branch sets the whole line on every bind. The comments describing the compact line as date and count also need to mention the status case. A missing date still leaves the two leading spaces; that is existing behaviour and I keep it.

A test should bind compact rows with the option off and confirm that an uploading video and a rejected article still show their counts. With it on, it should cover local uploadState 1 to 4, check_status 0 to 3 for server videos and for articles, and a server video with a stale uploadState. It should also confirm that binding a local video with uploadState 3 in compact mode leaves isNetBean false, and that the normal layout still shows 转码中 (37%) for the example above.

@@ -73,9 +73,15 @@
     private DelegateFragment fragment;
     /**
      * Selects the compact row variant: fixed small thumbnail, one combined date and count line, no
-     * more button and no status icons.
+     * more button and no status icons. With showStatusInEditMode on, the count gives way to a
+     * status text for unpublished items.
      */
     private boolean editMode;
+    /**
+     * Off by default; when on, edit mode rows show the upload or review status instead of the
+     * count for items that are not published yet.
+     */
+    private boolean showStatusInEditMode;
     /**
      * Selects the article layout in getView; the data list must then hold ArticleBean items,
      * because getArticleView casts each item to it.
@@ -170,6 +176,13 @@
         }
     }
 
+
+    /**
+     * Only affects edit mode rows; rows already bound keep their old line until they are rebound.
+     */
+    public void setShowStatusInEditMode(boolean showStatusInEditMode) {
+        this.showStatusInEditMode = showStatusInEditMode;
+    }
 
     public void setArticleMode(boolean articleMode) {
         this.articleMode = articleMode;
@@ -314,9 +327,14 @@
             // params the layout gave it.
             videoViewHolder.thumbContainer.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dp2px(89.0f), DisplayUtils.dp2px(50.0f)));
 
-            // One line holds the date and the play count, joined by two spaces; a null
-            // publish_time becomes an empty string, so the line then starts with the two spaces.
-            videoViewHolder.playCountText.setText(((TextUtils.isEmpty(text)) ? (bean.publish_time == null ? "" : bean.publish_time) : text) + "  " + String.format("%s次播放", CountFormatter.format(bean.playCount)));
+            // One line holds the date and the play count, or the status of an unpublished video
+            // when showStatusInEditMode is on, joined by two spaces; a null publish_time becomes
+            // an empty string, so the line then starts with the two spaces.
+            String videoInfo = showStatusInEditMode ? getVideoStatusText(bean) : "";
+            if (TextUtils.isEmpty(videoInfo)) {
+                videoInfo = String.format("%s次播放", CountFormatter.format(bean.playCount));
+            }
+            videoViewHolder.playCountText.setText(((TextUtils.isEmpty(text)) ? (bean.publish_time == null ? "" : bean.publish_time) : text) + "  " + videoInfo);
             videoViewHolder.dateText.setVisibility(View.GONE);
             videoViewHolder.moreButton.setVisibility(View.GONE);
             videoViewHolder.uploadProgress.setVisibility(View.GONE);
@@ -424,17 +442,53 @@
                 }
             }
         } else {
-            // Edit mode uses a 60 by 60 dp thumbnail and a single line of date plus read count,
+            // Edit mode uses a 60 by 60 dp thumbnail and a single line of date plus read count, or
+            // plus the review status of an unpublished article when showStatusInEditMode is on,
             // hiding likes, comments, date and the fail icon.
             articleHolder.thumbContainer.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dp2px(60.0f), DisplayUtils.dp2px(60.0f)));
             articleHolder.readCountText.setVisibility(View.VISIBLE);
             articleHolder.articleLikeText.setVisibility(View.GONE);
             articleHolder.articleCommentText.setVisibility(View.GONE);
-            articleHolder.readCountText.setText(((TextUtils.isEmpty(displayText)) ? (bean.publish_time == null ? "" : bean.publish_time) : displayText) + "  " + String.format("%s次阅读", CountFormatter.format(bean.readCount)));
+            String articleInfo = showStatusInEditMode ? getArticleStatusText(bean) : "";
+            if (TextUtils.isEmpty(articleInfo)) {
+                articleInfo = String.format("%s次阅读", CountFormatter.format(bean.readCount));
+            }
+            articleHolder.readCountText.setText(((TextUtils.isEmpty(displayText)) ? (bean.publish_time == null ? "" : bean.publish_time) : displayText) + "  " + articleInfo);
             articleHolder.articleDateText.setVisibility(View.GONE);
             articleHolder.articleFailIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Status text of a video that is not published yet, or an empty string when there is nothing
+     * to report. A server item is decided by check_status alone, a local one by uploadState.
+     */
+    private String getVideoStatusText(VideoBean bean) {
+        if (bean.isNetBean) {
+            if (bean.check_status == 0 || bean.check_status == 1) {
+                return "审核中...";
+            }
+            return bean.check_status == 3 ? "审核未通过" : "";
+        }
+        if (bean.uploadState == 2 || bean.uploadState == 4) {
+            String text = bean.uploadState == 4 ? "转码中" : "发布中";
+            return text + " (" + bean.uploadProgress + "%)";
+        }
+        if (bean.uploadState == 3) {
+            return "审核中...";
+        }
+        return bean.uploadState == 1 ? "发布失败" : "";
+    }
+
+    /**
+     * Review text of an article that is not published yet, or an empty string otherwise.
+     */
+    private String getArticleStatusText(ArticleBean bean) {
+        if (bean.check_status == 0 || bean.check_status == 1) {
+            return "审核中...";
+        }
+        return bean.check_status == 3 ? "审核未通过" : "";
     }
 
     // Blurs a downscaled copy of the cover off the main thread and shows it behind the cover.
@@ -578,10 +632,7 @@
 
             // Example: uploadState 4 with uploadProgress 37 shows 转码中 (37%); state 2 shows 发布中
             // with the same suffix.
-            String text = bean.uploadState == 4 ? "转码中" : "发布中";
-            text = text + " (" + bean.uploadProgress + "%)";
-
-            videoHolder.durationText.setText(text);
+            videoHolder.durationText.setText(getVideoStatusText(bean));
 
         } else if (bean.uploadState == 1) {
             videoHolder.uploadProgress.setVisibility(View.GONE);
